On the albums screen label page, holding a tag to the phone while the name field is empty does nothing the user can notice: the write is dropped and only a log entry records it. The touch-the-tag prompt also looks equally ready whether or not a name has been entered. The page should make clear that a name is needed first. The prompt should look inactive while the name is empty and active once there is one, and a tag presented too early should lead the user back to the name field. Writing with a name stays as it is.

The weakness is in onTagDiscovered. When the text of nameEdit is empty, the method writes " label desc number is null" to the log and returns. The comment above the check says it outright: no tag is written and nothing is shown to the user. Someone holding a tag to the phone can't tell a refused write from a tag that wasn't read, so the natural reaction is to try the same tag again, with the same silence.

The page could also warn earlier than it does. onCreateView inflates the views, binds the help link and returns the root, and neither call there is about whether a name is present. The touch-tag text is the element that invites the user to present a tag, so it is the right place to show that the page isn't ready yet. That gives two halves to one purpose: a standing signal while the name is empty, and a reaction when a tag arrives anyway.

For the standing signal I change the alpha of touchTagText: 0.4 while the name is empty, 1 otherwise. Alpha applies to the whole view, background included, so it shouldn't clash with the card background this fragment also sets on that view. Disabling the view would be the other obvious route, but that can bring in state-dependent colours from the theme that I would have to check, and the text doesn't need to reject anything itself; the refusal already happens in onTagDiscovered.

The alpha has to follow the field, so I attach a TextWatcher that refreshes it after each text change, and I refresh it once straight away for whatever text the layout starts with. I do this after bindRemarkLink, so the existing setup runs first and undisturbed. If Android restores typed text when the fragment's view is recreated, that goes through the field as a text change too, so the prompt should end up matching the restored text and not only the initial one.

For the reaction, a toast with a sentence would be the usual answer, but it needs a new translated string, and a hard-coded text in this class would be wrong for most users. Moving focus to the name field, shaking its card and asking for the keyboard needs no wording and points at exactly the thing to fix. The shake goes on editLayout, which probably wraps the field, because a movement of the whole card is much easier to notice than that of an empty input.

Threading needs care. If the host uses the platform's reader mode, tag callbacks arrive on a background thread; I still have to check which delivery it uses. Touching focus or starting an animation from there would be unsafe, so everything visual goes through nameEdit.post and runs on the main thread in either case. Inside the posted work I take the context from nameEdit and not from the fragment, since the fragment's context can be null if it is detached in between.

The keyboard request is best effort. showSoftInput can be ignored when the window lacks input focus, which may happen around tag delivery, and the input method service lookup gets a null check. Focus and the shake don't depend on it, so the user still sees a response. If the tag is presented again during the 300 ms shake, two animations overlap for a moment, but both use absolute positions ending at 0, so the card can't be left displaced.

Two inputs show the difference. With the field at "", a discovered tag today gives the log line and a return; afterwards it gives the same log line and return, plus focus on the field and the shake, and the prompt has already been at 0.4 alpha. With "Show" in the field, the check is false today and stays false, so the method carries on to the write as before, and the prompt sits at full alpha. Clearing "Show" to "" dims the prompt on that last deletion, and typing one letter brings it back.

I keep the meaning of empty exactly as it is. A name of a single space passes the check today and gets written, so it must also count as present for the prompt; otherwise the page would look inactive while still accepting a tag. To keep the two from drifting apart, both ask one shared helper that contains the present expression. Tightening the rule to reject blank names would be a separate behaviour change.

A test should pin down the prompt's alpha for an empty start, after typing and after clearing, and that a space counts as a name. It should also check that a tag with an empty name writes nothing, yet focuses the field once the main looper has run, and that a tag with a name triggers no shake. NfcFragmentManager obtains this fragment through newInstance(), which stays untouched. The comment claiming that nothing is shown to the user becomes false, so it has to be reworded along with the behaviour.

@@ -9,19 +9,24 @@
  */
 package com.vivo.vhome.nfc.ui.fragment;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.text.Annotation;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +52,11 @@
 import java.util.List;
 
 public class NfcAlbumsScreenFragment extends NfcLabelBaseFragment {
+    private static final float TOUCH_TAG_ALPHA_READY = 1f;
+    private static final float TOUCH_TAG_ALPHA_WAITING = 0.4f;
+    private static final int SHAKE_OFFSET_DP = 6;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     /**
      * The action object belongs to the host activity; each loadActivity fetches it again, and its
      * sub-action is set just before each write.
@@ -97,7 +107,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflateViews(inflater);
         bindRemarkLink();
+        bindTouchTagPrompt();
         return rootView;
+    }
+
+    private void bindTouchTagPrompt() {
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTouchTagPrompt();
+            }
+        });
+        updateTouchTagPrompt();
+    }
+
+    private boolean isNameEmpty() {
+        return TextUtils.isEmpty(nameEdit.getText().toString());
+    }
+
+    private void updateTouchTagPrompt() {
+        // The prompt is dimmed for exactly those names that onTagDiscovered refuses to write.
+        touchTagText.setAlpha(isNameEmpty() ? TOUCH_TAG_ALPHA_WAITING : TOUCH_TAG_ALPHA_READY);
+    }
+
+    private void promptForName() {
+        // A tag may be delivered off the main thread, so the view work is posted.
+        nameEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                nameEdit.requestFocus();
+                float offset = ScreenUtils2.dpToPx(SHAKE_OFFSET_DP);
+                ObjectAnimator.ofFloat(editLayout, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                        .setDuration(SHAKE_DURATION_MS)
+                        .start();
+                InputMethodManager inputManager = (InputMethodManager) nameEdit.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     private void inflateViews(LayoutInflater inflater) {
@@ -177,10 +234,11 @@
 
     @Override
     public void onTagDiscovered(Tag tag) {
-        // An empty name stops the write with only a log entry; no tag is written and nothing is
-        // shown to the user.
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        // An empty name stops the write; no tag is written and the user is led back to the name
+        // field.
+        if (isNameEmpty()) {
             VHomeLog.logInfo("NfcAlbumsScreenFragment", " label desc number is null");
+            promptForName();
             return;
         }
         // The sub-action is set on the shared action just before writing and replaces any value
